Add an option so that watching-time tracking can carry on across a pause. Today pausing drops the timer and resuming starts a fresh one, so the periodic WATCHING requests begin again from zero. A viewer who pauses often is reported at second 0 over and over and may never reach the first full period. Callers should be able to turn on continuous counting with setKeepWatchingTime(true): the reported seconds are then the total watched since start(), paused time is left out, and no second is reported twice. It stays off by default, so existing callers see no difference.

The weakness sits between pause() and onTime. pause() releases the timer and sets the field to null, and resume() builds a new Timer whenever the field is null. onTime receives whatever second that timer hands over and uses it directly. Nothing in the manager remembers how much was watched under the previous timer, so the count is only ever as long as the current unpaused stretch.

The comment on onTime says that a WATCHING event with period 60 sends at sec 0, 60 and 120. That reads like a measure of how long somebody has been watching, but it only holds when playback is never paused. I assume a new Timer begins at 0, since that comment lists 0 as a firing second and the timer is constructed with nothing that tells it about an earlier one. This still has to be checked in Timer itself.

Take a period of 60 and a viewer who watches up to second 70, pauses, resumes and watches 50 more seconds. Under the present lines requests go out at 0 and 60, then again at 0 after the resume, and the second timer stops at 50. The viewer has watched 120 seconds, yet the report for 120 never appears and the one for 0 appears twice.

A second viewer who pauses after every 50 seconds fares worse. Each stretch sends at second 0 and ends before 60, so the tracking side sees a row of beginnings and no progress at all. Neither result is an error in the arithmetic. The second that goes into the check simply belongs to the timer and not to the session.

I do not want to change this for everyone. Whoever receives these URLs may already rely on a count that restarts after each resume, and I cannot tell from this class whether that is so. The behaviour therefore becomes a choice with the old counting as the default. A setter fits better than another constructor parameter, because the class already takes its listener that way. LiveLinkProvider builds the manager with four arguments, and that call keeps compiling and keeps getting timer-based counting.

One alternative is to keep the Timer alive and suspend it during a pause. That depends on Timer offering such an operation, and the only calls I see used on it are start and release. Another is to pass a starting second into the Timer constructor, which would mean changing a class that other code probably uses. Keeping the total in the manager needs neither, and the timer lifecycle stays as it is.

Two numbers are enough. watchingBaseSec holds the seconds from timers that have already ended, and lastWatchingSec holds the highest total reached since start(). On each tick the total is the base plus the timer's second. When a timer is released, the base moves up to the last total reached. For the first viewer the base becomes 70, the new timer's 50 gives 120, and the request for 120 goes out.

The first tick after a resume needs care. If the pause happens exactly at 60, the base becomes 60 and the new timer's 0 gives 60 again, which divides evenly and would send a second request for the same moment. So with the option on, a tick counts only when its total is greater than lastWatchingSec. The total of 60 is skipped and the next tick gives 61. This also makes the scheme indifferent to whether the timer's first second is 0 or 1.

I keep the totals up to date on every tick even while the option is off. Otherwise turning it on halfway through a session would start from a stale base and report a number that matches nothing. The cost is one addition and one comparison per tick. With the option off, the plain timer second is still what gets sent, including the repeated 0 after a resume, so the default path gives the same values as today.

pause() and complete() hold the same block that releases the timer. Carrying the seconds over belongs to the moment a timer ends, so I move both onto one private helper. The helper updates the base outside the null check. Taking the larger of the two numbers is harmless when repeated, so a second pause() changes nothing, and a pause before any tick leaves the base at 0 because lastWatchingSec is still INVALID_TIME, which is -1.

start() has to begin the count again. It already resets prevMediaTimeSec, so it is the natural border of a session, while resume() is the continuation. startForTest does the same reset so that both entry points leave the same state. One corner remains: if start() is called while a timer is already running, resume() keeps that timer, and the count follows that timer's own second. That matches what happens now, and I note it in the comment.

The total is counted in whole ticks, so the part of a second in progress at a pause is probably lost, and many short pauses make the total slightly low. I accept that, since reporting a little less than was watched is safer than reporting more. Measuring with a clock would recover the fraction, but it would bring a second notion of time into a class that is driven by ticks.

One risk concerns threads. If a tick could still arrive after release(), its second would be added to a base that already includes it, and the total would jump. The comment on complete() says that releasing first stops onTime from firing, and I rely on that for pause() as well. It is worth confirming in Timer, along with whether its callbacks run on the same thread as pause() and resume().

Tests can drive this without a real timer, because onTime is public and startForTest creates none. With the option on and a period of 60, ticks 0 to 70, a pause, then ticks 0 to 50 should give requests for 0, 60 and 120. A pause at 60 should not send 60 twice. With the option off, the first sequence should give 0, 60 and 0. A further case should check that startForTest after a pause begins at 0 again, and one more that turning the option on after a pause uses the full total.

@@ -6,6 +6,10 @@
  * Playback positions arrive through notifyMediaTime, and WATCHING intervals arrive through onTime
  * from a Timer that start/resume create and pause/complete release. complete() empties the map and
  * clears subscription, so later triggers find nothing to send.
+ *
+ * By default the WATCHING seconds are those of the current Timer, so they begin again after every
+ * pause. With setKeepWatchingTime(true) they are the total watched since start(), without the
+ * paused time.
  */
 package com.kakao.playball.tracking;
 
@@ -93,6 +97,24 @@
     public Listener listener;
 
     /**
+     * When true, WATCHING events are checked against the total watched since start(); when false,
+     * against the second of the current timer alone.
+     */
+    private boolean keepWatchingTime = false;
+
+    /**
+     * Seconds watched under timers that are already released. The second of the current timer is
+     * added to it to get the total.
+     */
+    private long watchingBaseSec = 0;
+
+    /**
+     * Highest total reached since start(), or INVALID_TIME before the first tick. It is used to
+     * skip a second that was already handled before a pause.
+     */
+    private long lastWatchingSec = INVALID_TIME;
+
+    /**
      * With a null list the constructor returns before subscription and the providers are set, so
      * the map stays empty and every trigger returns early; complete() checks subscription for
      * null. A list holding two PLAYING events and one START ends up as PLAYING mapped to both, in
@@ -207,10 +229,7 @@
      * The timer is released first, so onTime stops firing before the map is emptied below.
      */
     public void complete() {
-        if (timer != null) {
-            timer.release();
-            timer = null;
-        }
+        releaseTimer();
 
         if (trackingDataMap.containsKey(PVTEventName.COMPLETE)) {
 
@@ -327,12 +346,32 @@
     }
 
     /**
-     * Called by the Timer. It sends each INTERVAL WATCHING event whose period divides sec; for
-     * example, period 60 sends at sec 0, 60 and 120. Only [[time]] is replaced here, and no entry
-     * is ever removed.
+     * Called by the Timer with its own second. The total is updated on every tick, even while
+     * keepWatchingTime is off, so the option can be turned on in the middle of a session.
      */
     @Override
     public void onTime(long sec) {
+        long watchingSec = watchingBaseSec + sec;
+
+        // After a pause at 60 the next timer's second 0 gives 60 again, which is not new.
+        boolean isNewSecond = watchingSec > lastWatchingSec;
+
+        if (isNewSecond) {
+            lastWatchingSec = watchingSec;
+        }
+
+        if (!keepWatchingTime) {
+            sendWatching(sec);
+        } else if (isNewSecond) {
+            sendWatching(watchingSec);
+        }
+    }
+
+    /**
+     * Sends each INTERVAL WATCHING event whose period divides sec; for example, period 60 sends at
+     * sec 0, 60 and 120. Only [[time]] is replaced here, and no entry is ever removed.
+     */
+    private void sendWatching(long sec) {
         /* Request Watching */
         if (!trackingDataMap.containsKey(PVTEventName.WATCHING)) {
             return;
@@ -350,13 +389,33 @@
     }
 
     /**
-     * Releasing and nulling the timer lets a later resume() create a fresh one.
+     * Ends the current timer, so a later resume() creates a fresh one. The seconds watched so far
+     * are remembered for keepWatchingTime.
      */
     public void pause() {
+        releaseTimer();
+    }
+
+    /**
+     * Releases the timer, if there is one, and moves the base up to the total reached, so the next
+     * timer counts on from there. Calling it again without a tick in between changes nothing.
+     */
+    private void releaseTimer() {
         if (timer != null) {
             timer.release();
             timer = null;
         }
+
+        // Before the first tick lastWatchingSec is INVALID_TIME, and the base stays as it is.
+        watchingBaseSec = Math.max(watchingBaseSec, lastWatchingSec);
+    }
+
+    /**
+     * Forgets the seconds watched so far, so the next tick belongs to a new session.
+     */
+    private void resetWatchingTime() {
+        watchingBaseSec = 0;
+        lastWatchingSec = INVALID_TIME;
     }
 
     public void resetListener() {
@@ -365,7 +424,8 @@
 
     /**
      * A timer is created and started only when none exists, so repeated resume() calls never run
-     * two timers.
+     * two timers. The watching time is not reset here: with keepWatchingTime on, the new timer
+     * continues the total that pause() left.
      */
     public void resume() {
         if (timer == null) {
@@ -379,21 +439,34 @@
     }
 
     /**
-     * Resetting prevMediaTimeSec lets the first reported position, even 0, be processed; then the
-     * timer starts and START events are sent.
+     * Chooses how the seconds of WATCHING events are counted. With false, the default, they begin
+     * again after every pause() and resume(). With true they go on: for example, 70 seconds
+     * watched, a pause and 50 more seconds send a period of 60 at 0, 60 and 120. Only whole timer
+     * seconds are added up. The option can be changed at any time and applies from the next tick.
+     */
+    public void setKeepWatchingTime(boolean keepWatchingTime) {
+        this.keepWatchingTime = keepWatchingTime;
+    }
+
+    /**
+     * Resetting prevMediaTimeSec lets the first reported position, even 0, be processed, and the
+     * watching time of an earlier session is forgotten; then the timer starts and START events are
+     * sent. A timer that is already running is kept, and the watching time follows its second.
      */
     public void start() {
         prevMediaTimeSec = INVALID_TIME;
+        resetWatchingTime();
         resume();
         startTrigger();
     }
 
     /**
-     * Same as start() but without a timer, so onTime is never driven and WATCHING events never
-     * fire.
+     * Same as start() but without a timer, so WATCHING events fire only when onTime is called
+     * directly.
      */
     public void startForTest() {
         prevMediaTimeSec = INVALID_TIME;
+        resetWatchingTime();
         startTrigger();
     }
 }
